With edges included, the gap between the grid and the left and right sides of the list always equals the gap between columns. A screen that wants a 16 px margin around columns 8 px apart cannot have it. Let callers choose the outer left and right gap separately, keeping columns equally wide and full-span items aligned. Callers that do not choose one must see no difference.

When `includeEdge` is true, `spacing` does two jobs. A full-span item takes it as both its left and right inset, and a single-span item derives its insets from it so that the outermost ones equal `spacing`. Design layouts often want a page margin that differs from the column gap, and here the only horizontal value is shared. I want a separate outer value that matters only when edges are included, and that falls back to `spacing` when nobody passes it.

The tempting shortcut is to keep the present formulas and overwrite the left inset of the first span and the right inset of the last one. That makes the outer items lose a different amount of width from the inner ones, so the columns stop being equally wide. Padding on the RecyclerView would also give a margin, but it would have to be coordinated with the insets on every screen. Instead I generalise the formula. The left inset starts at `edgeSpacing` and falls by `(2 * edgeSpacing - spacing) / spanCount` per span, and the right inset is `spacing` minus the left inset of the next span. Neighbouring insets then add up to exactly `spacing`, even after integer division, and left plus right is the same for every span apart from a pixel of rounding.

Take `spacing` 8 and two spans. The present lines give 8/4 and 4/8 as left/right insets, so the margin can only be 8. With `edgeSpacing` 16 the new lines give 16/4 and 4/16: the margin is 16, the inner gap is 4 + 4 = 8, and each item loses 20. With `spacing` 30, three spans and no explicit edge value, the multiplier `2 * edgeSpacing - spacing` is 30 again, so the results are still 30/10, 20/20 and 10/30. The default reduces to the old expressions term by term, including their rounding.

A margin that is large compared with the column gap can produce negative insets when there are three or more spans. For `spacing` 30, `edgeSpacing` 90 and three spans, the first item gets 90/-10 and the second 40/40. That follows from keeping the columns equally wide, and the gap is still 30. The layout manager probably handles negative insets correctly, but that should be checked on a device, so I do not clamp them. With a single span both insets come out as `edgeSpacing`, which matches the full-span case.

`CommentAllBookTop3ListActivity` passes the same value for both spacings with edges on, and it keeps compiling with the same insets because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads` so that the three-argument form still exists for any Java caller. The top and bottom gaps stay on `verticalSpacing`, and the parameter documentation should say that the new value is horizontal only. A test should pin the default three-span values, the 8 and 16 case, and a full-span item whose sides equal `edgeSpacing`.

@@ -19,11 +19,14 @@
  * @param spacing 间距（像素）
  * @param verticalSpacing 垂直间距（像素）
  * @param includeEdge 是否包含边缘间距（默认false）
+ * @param edgeSpacing 左右边缘间距（像素），仅在includeEdge为true时生效，默认与spacing相同；
+ * 不影响顶部和底部间距
  */
-class StaggeredSpacingItemDecoration(
+class StaggeredSpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
     private val verticalSpacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -65,8 +68,9 @@
 
             if (isFullSpan) {
                 if (includeEdge) {
-                    outRect.left = spacing
-                    outRect.right = spacing
+                    // Same outer gap as the first and last span, so the sides line up.
+                    outRect.left = edgeSpacing
+                    outRect.right = edgeSpacing
                     outRect.bottom = verticalSpacing
                     // A full-span item among the first spanCount adapter positions also gets a top
                     // gap when edges are included.
@@ -90,11 +94,19 @@
                     } else {
                         val newRect = Rect()
                         if (includeEdge) {
-                            // Example with spacing 30 and 3 spans: spans 0, 1 and 2 get left/right
-                            // insets of 30/10, 20/20 and 10/30, so the outer edges are 30 and each
-                            // inner gap is 10+20 = 30.
-                            val leftOffset = spacing - (spanIndex * spacing) / spanCount
-                            val rightOffset = ((spanIndex + 1) * spacing) / spanCount
+                            // The left inset starts at edgeSpacing and changes evenly from span to
+                            // span, and the right inset is spacing minus the next span's left
+                            // inset. Every item thus loses the same width, up to rounding, and the
+                            // columns stay equally wide.
+                            // Example with spacing 30, edgeSpacing 30 and 3 spans: spans 0, 1 and 2
+                            // get left/right insets of 30/10, 20/20 and 10/30, so the outer edges
+                            // are 30 and each inner gap is 10+20 = 30.
+                            // With edgeSpacing 45 they get 45/5, 25/25 and 5/45, so the outer edges
+                            // are 45 and each inner gap is still 5+25 = 30.
+                            val insetShift = 2 * edgeSpacing - spacing
+                            val leftOffset = edgeSpacing - (spanIndex * insetShift) / spanCount
+                            val rightOffset =
+                                spacing - edgeSpacing + ((spanIndex + 1) * insetShift) / spanCount
                             newRect.left = leftOffset
                             newRect.right = rightOffset
                         } else {
